Floodlight reports can silently lose dimension filters. When the shared enabled flag happens to be on, only the first filter value in the options reaches the report, and applying options can itself switch that flag, so identical options can give different reports from one call to the next. Every filter value should reach the report, in order, on every call. If the filters hold no values at all, leave them unset, as already happens for empty dimensions and metrics. The criteria assembly should also read as separate steps. The flag must keep behaving as it does for code that queries it.

The trouble sits in applyOptions. It reads the static enabled flag into show at the top, and that local then does two unrelated jobs. At the bottom it decides the value the flag is switched to when Bean.getStateFlags() returns null. In the middle it decides how many dimension filter values are parsed. The second job is the one that hurts, because a shared flag has no business choosing which of the user's filters count.

Inside the filter loops, each value is turned into a DimensionValue and added to parsed, and then show is tested. When it is true, the labelled break leaves both loops at once. The list handed to setDimensionFilters therefore holds exactly one entry, however many filters and values the options carry. Nothing is thrown, so the caller gets a report that looks well formed and is filtered more loosely or differently than was asked.

The end of the method makes this worse, since setEnabled(!show) flips the flag whenever the state flags are null. A call that starts with the flag off parses everything and leaves it on, and the next call parses one value and turns it off again. The outcome depends on how many reports went through here earlier, which no one configuring a report could guess from the options.

Take two filters, the first with values 1 and 2, the second with 3 and 4, and suppose the state flags are null and the flag is off. Today the first call sets four filter entries, 1, 2, 3 and 4. The second call with the very same options sets one entry, for value 1. The third is back to four. With the new loops all three calls set four entries in that order, because neither loop looks at the flag.

The simplest repair would be to stop flipping the flag, or to pin it to false. I don't want that. FloodlightReportOptions calls isDisabled() and keeps the result in a local, so the flag has at least one reader outside this class, and what that reader gets should stay as it is. A setEnabled(true) from elsewhere would also still cut the filters short. Cutting the link between flag and filters removes the cause whatever sets the flag.

So I keep the read into show at the start and the switch at the end exactly as they are. I could read the flag again at the end instead, but if anything changed it during the call, the value written would no longer be derived from the one seen at the start. Keeping the early read avoids that question. The comment above it does have to change, since show now serves only the switch.

There is a smaller inconsistency in the same block. The guard checks only that dimensionFilters is non-null and has a size above zero. If it contains one filter whose dimensionValues is empty, the loops add nothing and setDimensionFilters still receives an empty list. The comment on dimensions and metrics states the opposite intent for those two: leave the section unset rather than send an empty list. Filters deserve the same rule.

For that second input, one filter with no values, the present lines give criteria with an empty filter list, and the new ones leave the filters unset. I check the parsed list after the loops rather than the size of the input, because only the parsed list tells whether there is anything to send. An empty dimensionFilters list still leaves the section unset, since its loops never run, and a null one returns before any list is created.

I also want the method easier to follow. Conversion properties, filters, dimensions and metrics are all written out in one body, and that is how a flag read for the ending came to steer a loop in the middle. Three private helpers, each taking the criteria and the options, give each section its own place. None of them receives show, so tying a filter to the flag again would take a deliberate step rather than a stray condition.

The helpers are static because they need no instance state; everything they use comes from their two arguments. They take the whole options object rather than individual lists, which keeps their signatures free of assumptions about collection types and lets the loops use the same fields as before. The three conversion settings keep their setters and values, and dimensions and metrics keep their checks, so those sections come out as they do now.

One consequence needs care. Today, with the flag on, a broken filter later in the list is never reached, because the loops stop after the first value. With every filter visited, a filter whose dimensionValues is null, or a value that parseDimensionValue rejects, would fail on every call instead of only on those made while the flag is off. That is consistent behaviour, and I prefer it to dropping bad input now and then.

The flag itself is still an unsynchronised static that several threads may flip. I leave that alone: the criteria no longer depend on it, so a race can only affect code that asks for the flag directly, as it can today. If the switch turns out to serve no purpose, it can be considered separately, once its readers have been checked. Mixing that into this work would risk changing what FloodlightReportOptions sees.

Several comments need to agree with the new behaviour. The header says every call shares the flag, which is true but hides the fact that matters, so it should say that the criteria do not depend on it. The note on the enabled field gets the same point, and the class description should promise that every filter value reaches the report. Anyone tempted to use the flag inside report building then finds the rule where they would look.

A test should apply the two-filter options with setEnabled(false) and again with setEnabled(true), and expect four entries in the same order both times. A second should pass a single filter with no values and expect getDimensionFilters() to be null. A third should pin the flag: where Bean.getStateFlags() is null, isEnabled() after the call is the opposite of what it was before, and where it is not null the flag stays put. The last guards the part that is meant to survive.

@@ -4,6 +4,7 @@
  * turns the compatible fields into a map from field type to field names, and applyOptions fills a
  * new criteria object from the options. The static block sets the string table and then INSTANCE,
  * and applyOptions reads and may rewrite the static enabled flag, so every call shares that flag.
+ * The flag is only passed on to code that queries it; the criteria never depend on it.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,8 @@
 
 /**
  * Used to construct new Floodlight Reports, configured using a {@link FloodlightReportOptions} instance.
+ * Every dimension filter value in those options reaches the report, however many reports were
+ * built before it.
  */
 public class FloodlightReportBuilder extends AbstractReportRunner<FloodlightReportOptions> {
 
@@ -101,8 +104,8 @@
 	/** Configures the Report based on the provided input options. */
 	@Override
 	protected void applyOptions(Report report, FloodlightReportOptions input) {
-		// Read once here, so a change to the flag at the end of this method only affects later
-		// calls.
+		// Only the switch at the end of this method uses this value. No part of the criteria
+		// depends on it.
 		boolean show = isEnabled();
 
 		Report.FloodlightCriteria criteria = new Report.FloodlightCriteria();
@@ -115,37 +118,50 @@
 			criteria.setFloodlightConfigId(ReportRequestBuilder.parseDimensionValue(ParamNames.FLOODLIGHT_CONFIG_ID.name, input.floodlightId));
 		}
 
+		applyConversionProperties(criteria, input);
+		applyDimensionFilters(criteria, input);
+		applySelectedFields(criteria, input);
+
+		if (Bean.getStateFlags() == null)
+			setEnabled(!show);
+	}
+
+	/** Sets which attributed and unattributed conversions the report includes. */
+	private static void applyConversionProperties(Report.FloodlightCriteria criteria, FloodlightReportOptions input) {
 		Report.FloodlightCriteria.ReportProperties properties = new Report.FloodlightCriteria.ReportProperties();
 		properties.setIncludeAttributedIPConversions(input.includeAttributedIPConversions);
 		properties.setIncludeUnattributedCookieConversions(input.includeUnattributedCookieConversions);
 		properties.setIncludeUnattributedIPConversions(input.includeUnattributedIPConversions);
 		criteria.setReportProperties(properties);
-
-		// Each filter adds one parsed value per entry in its dimensionValues, in order, with the
-		// filter's getItems() as the first argument. Two filters with two values each give four
-		// entries.
-		if (input.dimensionFilters != null && input.dimensionFilters.size() > 0) {
-			List<DimensionValue> parsed = new ArrayList<>();
-			cad:
-			for (DimensionFilterOptions optionList : input.dimensionFilters) {
-				for (String item : optionList.dimensionValues) {
-					DimensionValue dimensionValue = ReportRequestBuilder.parseDimensionValue(optionList.getItems(), item);
-					parsed.add(dimensionValue);
-					// When the flag read at the start is set, both loops stop after the first
-					// parsed value.
-					if (show) {
-						break cad;
-					}
-				}
-				if (show) {
-					break;
-				}
+	}
+
+	/**
+	 * Sets one dimension filter per value of every filter in the options, in order, with the
+	 * filter's getItems() as the first argument. Two filters with two values each give four
+	 * entries. Filters that hold no values at all leave the dimension filters unset.
+	 */
+	private static void applyDimensionFilters(Report.FloodlightCriteria criteria, FloodlightReportOptions input) {
+		if (input.dimensionFilters == null) {
+			return;
+		}
+
+		List<DimensionValue> parsed = new ArrayList<>();
+		for (DimensionFilterOptions filter : input.dimensionFilters) {
+			for (String item : filter.dimensionValues) {
+				parsed.add(ReportRequestBuilder.parseDimensionValue(filter.getItems(), item));
 			}
+		}
+
+		if (!parsed.isEmpty()) {
 			criteria.setDimensionFilters(parsed);
 		}
-
-		// A null or empty list leaves dimensions or metrics unset instead of sending an empty
-		// list.
+	}
+
+	/**
+	 * Sets the dimensions and metrics of the report. A null or empty list leaves dimensions or
+	 * metrics unset instead of sending an empty list.
+	 */
+	private static void applySelectedFields(Report.FloodlightCriteria criteria, FloodlightReportOptions input) {
 		if (input.dimensions != null && input.dimensions.size() > 0) {
 			criteria.setDimensions(input.dimensions
 				.stream()
@@ -156,8 +172,6 @@
 		if (input.metrics != null && input.metrics.size() > 0) {
 			criteria.setMetricNames(input.metrics);
 		}
-		if (Bean.getStateFlags() == null)
-			setEnabled(!show);
 	}
 
 	public static void setEnabled(boolean enabled) {
@@ -173,7 +187,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by INSTANCE and by every caller of the static accessors.
+	 * Static, so it is shared by INSTANCE and by every caller of the static accessors. applyOptions
+	 * may switch it, but it must not decide what goes into a report.
 	 */
 	private static boolean enabled;
 
